When the user switches between the date tabs, or submits a search, the list keeps showing the previous tab's rows until the new reply arrives. If that request fails, the other tab's rows stay on screen under the new tab, and tapping one opens an order from the wrong tab. A tab switch should show that tab's already-loaded rows at once, or an empty list if it has none yet.

Every tab action sets the static `clickItem` and `page` and then calls `getData`. Only the success callback touches `list`. It clears `list` and calls `switchItem`, which copies the tab's cache back in. Nothing else refreshes the screen. So after a switch from tab 0 to tab 1, the adapter still draws `todayList`'s rows while the request runs. `onFailure` only ends the refresh, hides the spinner, shows the message and may roll back `page`. A success with `flag` false only shows the message. In both cases those rows stay under the new tab indefinitely. `onItemClick` indexes `list`, so a tap then opens a row that belongs to another tab.

The per-tab caches already hold what should be visible: `todayList`, `monthList`, `threeMonthList` and `selectList`. I want to copy the right cache into `list` and notify the adapter as soon as a first-page request starts. I considered putting this into each of `clickItem1`, `clickItem2`, `clickItem3` and `clicItem4`. But `getData` is the one point all of them pass through, and it already receives the tab index. Every switch, refresh and new search runs with `page` at 1, and only `loadMoreData` sends a higher page. So a check of `page == 1` at the top of `getData` separates those first-page loads from a load-more, which must not touch the screen before its rows arrive. A small private helper maps the index to its cache, clears `list`, adds the cache and calls `notifyDataSetChanged`. An unknown index returns without changing anything.

On a refresh of the current tab, `list` already equals that tab's cache after the last accepted reply, so redrawing it is harmless. For a new search, `selectList` from the previous search is shown until the new reply replaces it, because `selectFresh` is true. That keeps the search tab showing results rather than date rows. When a tab has never loaded, its cache is empty and the screen goes blank under the spinner, which is more honest than showing another tab's orders. The late-reply check in `onSuccess` is unchanged, so a stale reply still cannot overwrite the now-current tab. The header from `showNum` and `showDuriation` still shows the old figures until the reply arrives. I leave that alone, because there is no cached count for each tab.

Example: tab 0 holds 40 rows and tab 1 was loaded earlier with 20. The user taps month. Today, the 40 today rows stay visible, and if the request fails they remain there under the month tab. With the change, the 20 cached month rows appear immediately and survive a failure. If tab 1 was never loaded, the list shows 0 rows until its first page comes back. A load-more on tab 0 with 40 cached sends page 3 and leaves those 40 rows on screen until the reply appends.

A test should switch tabs with a model that never answers and check that `list` holds the target tab's cache. It should also check that a load-more leaves `list` untouched until the reply arrives.

@@ -159,6 +159,12 @@
     private void getData(String json, String SearchKey, int clickItem) {
         // Both callbacks hide this spinner and end the pull refresh, whatever the outcome.
         mvpView.showLoading("刷新中...");
+        // A first-page load (tab switch, refresh or new search) shows the tab's cached rows at
+        // once, so another tab's rows do not stay on screen while the request runs. A load-more
+        // (page above 1) leaves the screen as it is until its rows arrive.
+        if (page == 1) {
+            showCachedRows(clickItem);
+        }
         // The callback reads the clickItem parameter, not the field, so it keeps the tab that sent
         // the request even after the user switches tabs.
         CallBack callBack = new CallBack() {
@@ -287,6 +293,33 @@
         }
     }
 
+    /**
+     * Copies tab clickItem's cache into list and redraws, so the screen shows that tab's rows
+     * already loaded, or none, while its first page is fetched.
+     */
+    private void showCachedRows(int clickItem) {
+        List<MyRepairBean> cache;
+        switch (clickItem) {
+            case 0:
+                cache = todayList;
+                break;
+            case 1:
+                cache = monthList;
+                break;
+            case 2:
+                cache = threeMonthList;
+                break;
+            case 3:
+                cache = selectList;
+                break;
+            default:
+                return;
+        }
+        list.clear();
+        list.addAll(cache);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void clickItem1() {
         // Tab 0. clickItem is set before the request so the callback accepts the reply, and the
